When a page of the see-all grid fails to load, the screen never asks for it again. A failed first load leaves a connection error and no content, and a failed later page ends the grid early without any sign. Short connection drops should heal by themselves: failed loads should be repeated automatically a limited number of times, with growing pauses, on TV and mobile alike. Coming back to the screen should give a load that is still failing a fresh set of tries. Repeated failures must not show the connection error again and again.

The load state listener in onViewCreated is the only place here that reacts to a failed load. It tests loadState.refresh for LoadState.Error, shows connection_error in the TV or mobile style, and stops there. Nothing in it asks for the data again.

That matters because of how Paging treats errors. A load that ends in LoadState.Error stays in that state until somebody calls retry() or the data is refreshed; further scrolling does not restart it. So a connection drop of a few seconds has a lasting effect on this screen, even though the next request would probably succeed.

Later pages are worse off than the first one. Suppose the first page loads and the next one fails. The listener then receives refresh as NotLoading and append as Error. The present condition is false for that input, so there is no message and no further request, and the grid simply looks complete at that point.

The adapter already has the operation I need. It is a PagingGridListAdapter that accepts submitData and addLoadStateListener, so it is probably a PagingDataAdapter, and retry() comes with that class. retry() repeats only the failed loads and keeps the pages that are already there. A full refresh would also recover, but it could throw away loaded pages and the scroll position, so I prefer retry().

The next question is what should trigger the retry. A retry button would need new layout and text, and on TV it would need its own focus handling as well. Listening for connectivity changes needs a permission, and it misses failures where the network is up but the server does not answer. A timed retry covers both kinds of failure and works the same on every device, so I choose that.

The timing has to be bounded. I start with a pause of 2000 ms, double it on each attempt, and stop after five attempts. The pauses are therefore 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in total. That is long enough for a typical short drop, and it does not keep sending requests to a server that is really down.

The decision is based on refresh, prepend and append together. If any of them is Loading, I wait, because that load may be the retry itself. If none is loading and at least one is in Error, I schedule a retry. If none is loading and none has failed, the series is over, so the count and the pending job are reset.

Waiting for running loads also avoids counting one failure twice. The listener can fire several times while append stays in Error, for example when a prepend finishes. schedulePageRetry returns early if a job is still active, so such extra calls neither start a second timer nor use up an attempt.

Retrying has a side effect on the message. Under the present condition, every new refresh error shows the snackbar, so six failures in a row, the original plus five retries, would show connection_error six times. I therefore remember in isRefreshErrorShown that the message has been displayed. With the new condition, the same six failures show it once. The flag is separate from the retry count, because append failures also raise that count and must not suppress a message about the first page. The flag is cleared only when the series is reset, so a different refresh that fails before any success is silent too, which I accept.

For the append example, the new code behaves as follows. The state with refresh NotLoading and append Error still shows no message, but it schedules retry() after 2000 ms and sets pageRetryCount to 1. If that request succeeds, the next settled state has no error, the count goes back to 0, and the grid continues. If it fails, the next pause is 4000 ms.

When all five attempts are used up, the screen needs another way to recover, and onStart is the natural moment for it. If pageRetryCount is above 0 there, I reset the series and call retry() at once. Because the reset also clears isRefreshErrorShown, a first load that fails again after the user returns is reported once more. On the first start of a new view the count is 0, so nothing extra happens. The page-open event and the order around super.onStart() stay as they are.

The state has to follow the view and not the fragment, since a fragment instance can outlive its view. The retry coroutine runs in viewLifecycleOwner.lifecycleScope, so it ends with the view. In onDestroyView I also reset the series and drop the gridAdapter reference, so a later view starts with a full set of attempts and the old adapter is not kept alive. I do not stop the timer while the screen is merely in the background, because the number of attempts is small and fixed.

Callers are not affected. ContentCollector takes this fragment and a PagingGridListAdapter as parameters, and neither type changes for it. The new properties, functions and constants are all private, and the existing constants in the companion object keep their names and values.

A test should use a paging source that fails on demand, together with a virtual clock. It should check that a failed append is requested again after 2 seconds and then after 4, that no sixth retry follows the fifth, and that a success restores the initial pause. It should also check that six consecutive refresh failures produce one snackbar, and that stopping and starting the screen after the attempts have run out sends a new request. Finally, destroying the view during a pause should lead to no request at all.

@@ -2,7 +2,8 @@
  * Shows one content row as a paged grid under a title header built by FastAdd, with layout tuned
  * for TV, tablet and phone. onViewCreated turns the lazily read arguments into contentType and
  * screenRoute. It then builds the grid manager, card size and PagingGridListAdapter, and collects
- * the view model's paged content into the adapter for as long as the view lives. onStart sends a
+ * the view model's paged content into the adapter for as long as the view lives. Failed page loads
+ * are retried a few times after growing pauses, and again from onStart. onStart also sends a
  * page-open event only when screenRoute is set. On TV the fragment registers itself as the focus
  * listener, so a down action on Back navigates back; onDestroyView removes that listener.
  */
@@ -41,6 +42,8 @@
 import com.dradarex.android.utils.showErrorSnackBar
 import com.dradarex.android.utils.showTvErrorSnackBar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -73,6 +76,23 @@
     var pageSize = 0
 
     val viewModel: SeeAllContentViewModel by viewModels()
+
+    /**
+     * Adapter of the current view, kept so that failed loads can be repeated; null without a view.
+     */
+    private var gridAdapter: PagingGridListAdapter? = null
+    /**
+     * The automatic retry that is waiting for its pause to end, if there is one.
+     */
+    private var pageRetryJob: Job? = null
+    /**
+     * Number of automatic retries scheduled since the loads last settled without an error.
+     */
+    private var pageRetryCount = 0
+    /**
+     * Limits the connection error to one snackbar while the failed load is being retried.
+     */
+    private var isRefreshErrorShown = false
 
     /**
      * The entity id depends on the row type: User rows use the creator id from the filters, and
@@ -95,6 +115,12 @@
         }
         // The event is sent before the base onStart runs.
         super.onStart()
+
+        // A load that is still failing gets a fresh set of attempts when the screen comes back.
+        if (pageRetryCount > 0) {
+            resetPageRetry()
+            gridAdapter?.retry()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,15 +235,19 @@
                 binding.progressView.visibility =
                     if (isRefreshLoading) View.VISIBLE else View.GONE
             }
-            // The combined refresh state is used here, so one snackbar is shown for each such
-            // state change, in the TV or mobile style.
-            if (loadState.refresh is LoadState.Error) {
+            // The combined refresh state is used here. The snackbar, in the TV or mobile style, is
+            // shown for the first failure only; retries that fail again stay silent.
+            if (loadState.refresh is LoadState.Error && !isRefreshErrorShown) {
+                isRefreshErrorShown = true
                 val message = getString(R.string.connection_error)
                 if (isTvDevice) showTvErrorSnackBar(requireContext(), activity, message)
                 else showErrorSnackBar(requireContext(), activity, message)
             }
-        }
-
+            // Later pages can fail as well, so all three load directions count for the retry.
+            updatePageRetry(listOf(loadState.refresh, loadState.prepend, loadState.append))
+        }
+
+        gridAdapter = adapter
         binding.list.layoutManager = manager
         binding.list.adapter = adapter
         // The decoration is added only when the list has none, so it is never stacked twice.
@@ -307,14 +337,55 @@
     override fun onActionUpFocusChanged(focus: Focus) {}
 
     /**
-     * The focus listener is removed before the base view teardown.
+     * The focus listener is removed and the retry state is cleared before the base view teardown.
      */
     override fun onDestroyView() {
         removeFocusListenerForTv(this)
+        resetPageRetry()
+        gridAdapter = null
         super.onDestroyView()
     }
 
+    /**
+     * Acts only when no load is running, because a running load may be the retry itself. A failed
+     * load then schedules a retry, and a state without errors ends the series.
+     */
+    private fun updatePageRetry(states: List<LoadState>) {
+        when {
+            states.any { it is LoadState.Loading } -> return
+            states.any { it is LoadState.Error } -> schedulePageRetry()
+            else -> resetPageRetry()
+        }
+    }
+
+    /**
+     * The pause doubles with each attempt: 2, 4, 8, 16 and 32 seconds. Nothing is scheduled while
+     * a retry is already waiting or after the last attempt.
+     */
+    private fun schedulePageRetry() {
+        if (pageRetryJob?.isActive == true || pageRetryCount >= MAX_PAGE_RETRIES) return
+
+        val pause = FIRST_PAGE_RETRY_DELAY_MS shl pageRetryCount
+        pageRetryCount++
+        pageRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pause)
+            gridAdapter?.retry()
+        }
+    }
+
+    /**
+     * Drops a waiting retry and allows a full set of attempts and a new error message.
+     */
+    private fun resetPageRetry() {
+        pageRetryJob?.cancel()
+        pageRetryJob = null
+        pageRetryCount = 0
+        isRefreshErrorShown = false
+    }
+
     companion object {
+        private const val MAX_PAGE_RETRIES = 5
+        private const val FIRST_PAGE_RETRY_DELAY_MS = 2_000L
         const val SCREEN_ROUTE_KEY = "screen_route"
         /**
          * Both margins are in dp and are converted with dpToPx where they are used.
